On the rent screen, payments in progress appear only as separate lines, and the status area above them stays blank. A tenant who owes money has to add the amounts up and compare them with the debit to know whether paying again is needed, and may pay twice. When at least one payment is in progress, the status area should show how many there are and their total. If the selected contract shows a debit, it should also say whether those payments cover it or how much will remain. The pay button and the list lines should behave as they do today.

Today the screen draws two separate things. The spinner listener reads the selected contract and parses its balance with Float.parseFloat. A negative balance is turned into a positive amount and shown in red with the pay button. A positive balance is shown in green and the button is hidden. A zero balance shows only its label. Separately, showCurrentPayments reads the manager's list of CurrentPayement objects and builds one sentence per entry, dividing getMontant by 100 because amounts come in cents. The only code that touches the paymentStatus view is listEmpty, which makes it visible with empty text. When payments do exist, nothing writes to it.

Nothing on screen links those two parts. A tenant with a debit of 60 and two payments of 15.50 and 30.00 in progress sees "60,00€" in red, two lines of text and a visible pay button. Whether 14.50 is still owed, or whether the debt is already settled, is left to mental arithmetic. That is a real gap for this screen, since its whole purpose is to say what is owed and to offer a way to pay it. The blank status view is the natural place to show the answer.

The first thing I need is the debit amount where the payments are drawn. Right now `amount` is a local inside the solde < 0 branch of onItemSelected. I plan a private float field, currentDebit, that starts at 0. The negative branch sets it to `amount`, and the positive and zero branches set it to 0. All three branches already end by setting showPayBtn, so each assignment goes next to that one. A field is simpler than parsing getSolde again inside showCurrentPayments. It also guarantees that the summary uses exactly the figure printed in debitValue.

The second thing is the total of the payments. The loop in showCurrentPayments already computes `amount` for each entry before formatting it. I declare a float totalAmount = 0f just before the loop and add each `amount` to it. This reuses the same cents-to-euros conversion, so the summary total always matches the lines shown under it. After the loop, and still inside the non-empty branch, I call a new private method with the entry count and the total. The else branch still goes to listEmpty, so the empty case looks exactly as it does today.

The new method builds the text and writes it to paymentStatus. It also makes that view visible. This matters because of a sequence the current code allows. If an earlier draw found no payments, listEmpty left the view visible with empty text. The view's initial visibility comes from the layout and is probably visible, but setting it explicitly removes any doubt. The first sentence gives the count and the total. I treat the singular separately, "1 paiement en cours de traitement", so the French reads correctly. The screen already hardcodes French in the line "un paiement de … est en cours de traitement", so I keep literal strings in that style rather than adding string resources.

The debit part is added only when currentDebit > 0. If the debit minus the total is still positive, the text gives what remains to pay after processing. Otherwise it says the payment or payments cover the debit. A credit or zero balance leaves currentDebit at 0, so the summary then only states the count and the total. That fits: with nothing owed there is nothing to compare against.

Float precision needs care here. Each amount is a float parsed from a cent string and then divided by 100. Sums of such values can be off by a tiny fraction. A debit of 45.50 against payments whose float sum comes to 45.499998 would give a remainder of about 0.000002, and "reste à régler … 0.00€" would be wrong. So I only report a remainder when it is at least half a cent, 0.005f. Anything smaller counts as covered. The same margin also keeps a rounded "0.00" from ever appearing as an amount still due.

For formatting I use String.format("%.2f", …), the same pattern the payment lines use, with no comma replacement. The summary sits right above those lines and repeats their amounts, so it should match them rather than the comma style of debitValue. Under a dot-decimal locale this gives "45.50€", just as the lines do.

I considered also hiding the pay button when the payments in progress cover the debit. The task asks for the button to behave as before, and there are reasons to leave it alone. A payment in progress can still fail. A tenant may want to pay more than the debit. And the payments list could belong to the previously selected contract until the new reply arrives. So showPayBtn keeps its current logic, and the new method's comment states that it leaves the button as the spinner listener set it.

Ordering needs a little thought. In afterViews, showCurrentPayments runs once at setup. That is probably before the spinner fires its first onItemSelected, so at that moment currentDebit is still 0 and the summary shows only count and total. onItemSelected then sets currentDebit in the same main-thread call in which it queues getCurrentPayementRequest. The reply is posted as a NetworkTaskDone whose destination is MonLoyerFragment.TAG, and it arrives later, probably on the main thread. onEvent then redraws the list and the summary with the debit already known.

There is one remaining imperfection. After switching contracts, the old summary stays on screen until that reply comes back. I do not redraw on selection, because the manager still holds the previous contract's payments at that point. Comparing them with the new debit would be more misleading than leaving the old text briefly.

Some things stay as they are: the per-line text, the rebuilding of the adapter inside the loop, the touch listener, formatDate, listEmpty and onEvent's filter. The header comment says that showCurrentPayments draws the payment lines. I extend it to say that the status view now carries the summary and to mention the debit comparison, so the comment is not left incomplete.

Some examples. Under the present code, a balance of "-60" with montants "1550" and "3000" shows "60,00€" in red, two lines giving "15.50€" and "30.00€", and an empty status. Under the new code, the status reads "2 paiements en cours de traitement, pour un total de 45.50€ ; reste à régler après traitement : 14.50€". With a balance of "-45.5" and the same payments, it ends in "ces paiements couvrent le solde débiteur". With a balance of "30" and a single "1550", it reads "1 paiement en cours de traitement, pour un total de 15.50€" with nothing after it.

A test should cover the singular and plural wording, and the covered and remaining cases. It should include a sum that lands within half a cent of the debit. It should check that a credit or zero balance gives no debit clause, that an empty list still leaves the status visible and empty, and that payment_btn visibility is exactly what the balance alone decides. FolderTest only checks that the rent fragment is a MonLoyerFragment, and no public member changes, so it and the generated subclass are unaffected.

@@ -4,7 +4,9 @@
  * event bus and builds the contract spinner. Each spinner selection stores the position in
  * BraratorLocataireManager, requests the current payments and redraws the balance.
  * showCurrentPayments draws the payment lines from the manager's list, once at setup and again
- * whenever a NetworkTaskDone addressed to TAG arrives. The pay button opens the payment dialog
+ * whenever a NetworkTaskDone addressed to TAG arrives; the status view above them then summarises
+ * their number and total and, when the contract shows a debit, whether they cover it or what
+ * remains to pay. The pay button opens the payment dialog
  * only when the device is online.
  */
 package fr.brarator.ligeris.fragments;
@@ -87,6 +89,11 @@
     private ArrayList<String> listCurrentPayement;
     private ContratModel currentContract;
     public String spinnerPosition;
+    /**
+     * Amount owed on the selected contract, in euros, as drawn by the spinner listener; zero when
+     * the balance is nil or in credit. The payments summary compares it with the total in progress.
+     */
+    private float currentDebit = 0f;
 
 
     @AfterViews
@@ -143,6 +150,7 @@
                         debitValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
 
                         showPayBtn = true;
+                        currentDebit = amount;
 
                     } else if (solde > 0) {
                         balanceLabel.setText(R.string.Mob_credit_sold);
@@ -152,6 +160,7 @@
                         debitValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_green));
 
                         showPayBtn = false;
+                        currentDebit = 0f;
                     } else {
                         // A zero balance shows only its label, with an empty value, in the primary
                         // colour.
@@ -161,6 +170,7 @@
                         debitValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_colorPrimary_custom));
 
                         showPayBtn = false;
+                        currentDebit = 0f;
 
                     }
                     // GONE, rather than INVISIBLE, also removes the button's space from the
@@ -216,6 +226,8 @@
             currentPaymentList.setVisibility(View.VISIBLE);
 
             listCurrentPayement = new ArrayList<>();
+            // Sum of the amounts shown on the lines, in euros, for the summary in the status view.
+            float totalAmount = 0f;
 
             for (int i = 0; i < arrayPayementsize; i++) {
 
@@ -228,6 +240,7 @@
                 // For example "1550" gives 15.5, then "15.50" under a dot-decimal locale; unlike
                 // the balance, no comma replacement is done here.
                 String montant = String.format("%.2f", amount);
+                totalAmount += amount;
 
                 String paymentText = formatDate(listCurrentPayementsCount.get(i).getDate()) + " : un paiement de " + montant + "€ est en cours de traitement";
 
@@ -248,6 +261,7 @@
                     }
                 });
             }
+            showPaymentSummary(arrayPayementsize, totalAmount);
         } else {
             // A null or empty list: no payment in progress.
             listEmpty();
@@ -287,6 +301,36 @@
 
 
     /**
+     * Fills the status view above the list with the number and total of the payments in progress.
+     * When the selected contract shows a debit, the text also tells whether those payments cover
+     * it or how much remains to pay once they are processed; a remainder under half a cent counts
+     * as covered. The pay button is left as the spinner listener set it.
+     */
+    private void showPaymentSummary(int count, float totalAmount) {
+        String total = String.format("%.2f", totalAmount);
+        String summary;
+        if (count == 1) {
+            summary = "1 paiement en cours de traitement, pour un total de " + total + "€";
+        } else {
+            summary = count + " paiements en cours de traitement, pour un total de " + total + "€";
+        }
+
+        if (currentDebit > 0) {
+            float remaining = currentDebit - totalAmount;
+            if (remaining >= 0.005f) {
+                summary += " ; reste à régler après traitement : " + String.format("%.2f", remaining) + "€";
+            } else if (count == 1) {
+                summary += " ; ce paiement couvre le solde débiteur";
+            } else {
+                summary += " ; ces paiements couvrent le solde débiteur";
+            }
+        }
+
+        paymentStatus.setText(summary);
+        paymentStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the status view with empty text and hides the list.
      */
     private void listEmpty() {
